Feedback that has been typed but not sent is lost as soon as the user leaves the screen. After a failed send, or a quick look at another page, going back later means writing everything again, and most people will not bother. Unsent text should survive leaving the feedback screen: on the next visit it should be back in the field, exactly as typed, with the cursor at its end. Once feedback has been sent successfully it must not come back, even if the user switched away while it was being sent. Input of only spaces need not be kept.

The feedback text lives only in this activity, in the `editText` field and, after a tap on submit, as a trimmed copy in `content`. `onCreate` looks the field up, asks for the keyboard and attaches the submit listener, but it never puts any earlier text into the field. When the activity is finished, the view goes away and the text goes with it. The next visit is a new instance, since `MoreActivity` opens this screen with a plain intent, so the user starts from nothing.

That hurts most when sending does not work. Only status 1 clears the field, so after any other status the text is still there to be sent again. But a user who is offline will probably not wait on this screen. They leave, meaning to try later, and by then the text they would have sent is gone. Free text is the costliest thing to retype, so this is the state worth keeping.

I want the draft to outlive both the activity and the process, which rules out a static field. The platform's saved instance state does not help either: it serves an activity that is recreated, not one the user has closed with the back button. Preferences fit a single short string well, and `getPreferences` gives a store that belongs to this activity, so no other screen can collide with the key. A database table or a file of its own would be more machinery than one value deserves.

The natural moment to save is `onPause`. It runs when the user goes back, when they switch to another app and when the success dialog finishes the activity, so one hook covers every ordinary way out. I considered writing on each keystroke through a text watcher, but that means a disk write per character for little gain. I declare the method `public`, as `onCreate` is here, which stays legal whichever visibility `MyActivity` uses for it. I write with `commit`, because the value is tiny and I want it stored before the method returns.

`onPause` does not run if the process dies while the screen is in front, and the riskiest stretch for that is the send itself. So the submit listener also stores the draft just before it opens the progress dialog. This sits inside the existing check on `content.length()`, so a tap on submit with nothing to send still does nothing at all.

Success needs more care than it first appears. In the simple case the handler sets the field to an empty string, the user confirms, the activity finishes and `onPause` finds nothing to keep. But suppose the user presses home while the request is running. `onPause` stores the text at that moment, the reply then arrives in the background with status 1, and the field is cleared without another pause following. If the process is killed after that, feedback already sent would reappear on the next visit and invite a duplicate. The handler therefore has to drop the stored draft itself, right where it clears the field.

On the way back in, I restore only when `savedInstanceState` is null. After a rotation the platform puts back the field's text and cursor on its own, so the stored copy is needed only on a fresh start. `setText` leaves the cursor at the beginning, which is awkward for someone carrying on a sentence, so I move it to the end. I take the position from the field's own length rather than the stored string's, so it stays valid even if the layout ever gains a shorter length limit.

Take the input "App freezes on page 3", typed and then abandoned with the back button. With the present lines the next visit calls `onCreate`, nothing fills the field, and the 21 characters are gone. With the new lines `onPause` stores the string, the next `onCreate` gets a null `savedInstanceState`, reads it back and shows it with the cursor at position 21. If the user then submits and the status is 1, both the field and the stored value are emptied, and the visit after that starts blank.

Now take three spaces. The submit listener trims them to an empty `content` and sends nothing, and the draft should follow the same idea of what counts as text. Saving trims only for the test: if nothing is left, any stored draft is removed, which also means that a user who deletes a restored draft by hand does not see it again. Text that does have content is stored untrimmed, so its line breaks and spacing come back exactly as typed.

Two limits remain, and I accept them. The draft belongs to the device and not to an account, so if several people sign in on one phone the next one could see it; whether that matters here still has to be checked. And if the process dies after the server has stored the feedback but before the reply is handled, the draft survives and could be sent twice. Losing the text would be the worse mistake of the two.

Tests should pin down that text typed before leaving is there after reopening, that a status of 1 leaves the next visit blank even when the activity was paused before the reply, that a failed send keeps the text, and that spaces alone are not restored. A first visit with nothing stored must still show the field as it is today, which is what `MoreTest` relies on when it opens this screen. Tests that type here and leave should clear the activity's preferences afterwards, because the text now carries over between runs. The comment at the top of the file describes what status 1 does, so it has to mention the draft as well.

@@ -3,14 +3,18 @@
  * shows a progress dialog and runs postThread, which uses a new Model on a worker thread to insert
  * the content under module Feedback, action insert, then messages handler. On the UI thread,
  * handler closes the progress dialog and reads the Model's status. Status 1 clears the field and
- * closes the activity once the dialog is confirmed; any other status shows the server's info or a
- * fallback text.
+ * the stored draft and closes the activity once the dialog is confirmed; any other status shows
+ * the server's info or a fallback text.
+ *
+ * Unsent text is kept as a draft in the activity's own preferences. It is stored when the activity
+ * pauses and before each send, and it is put back into the field on the next visit.
  */
 package com.quavavel.shanpai;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,8 @@
 	String content;
 	private ProgressDialog progressDialog;
 	EditText editText;
+	// Key of the unsent text in this activity's own preferences.
+	private static final String KEY_DRAFT="draft";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,50 @@
 		editText=(EditText)this.findViewById(R.id.editText);
 		super.autoShowKeyBroad(editText);
 		topMenu.topMenuRight.setOnClickListener(onButtonClick());
+		// After a recreation the platform puts the field's text and cursor back itself, so the
+		// draft is only needed on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/** Puts the stored draft, if there is one, into the field. */
+	private void restoreDraft(){
+		String draft=getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if(draft.length()==0){
+			return;
+		}
+		editText.setText(draft);
+		// setText leaves the cursor at the start, but typing should go on at the end.
+		editText.setSelection(editText.length());
+	}
+	
+	/**
+	 * Stores the text of the field exactly as typed. Whitespace-only text cannot be sent, so it
+	 * is not kept and removes an older draft instead.
+	 */
+	private void saveDraft(){
+		String draft=editText.getText().toString();
+		if(draft.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, draft);
+		editor.commit();
+	}
+	
+	/** Removes the stored draft; the field itself is left alone. */
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.commit();
 	}
 	
 	 private android.view.View.OnClickListener onButtonClick(){		
@@ -51,6 +101,9 @@
 				// The text is trimmed, so whitespace-only input sends nothing and shows nothing.
 				content=editText.getText().toString().trim();
 				if(content.length()!=0){
+					// onPause does not run if the process dies during the send, so the text is
+					// stored here as well.
+					saveDraft();
 					progressDialog=new ProgressDialog(FeedbackActivity.this);
 					progressDialog.setMessage("数据处理中..");
 					progressDialog.show();
@@ -85,6 +138,9 @@
 				    builder = new AlertDialog.Builder(FeedbackActivity.this);
 					if(mModel.getStatus()==1){
 						editText.setText("");
+						// The activity may have paused, and stored the text, before this reply
+						// came. No other pause need follow, so the draft is removed here.
+						clearDraft();
 						builder.setTitle("温馨提示");
 						builder.setMessage(mModel.getInfo());						
 						builder.setPositiveButton(R.string.Confirm,
